When someone replays the vibration test because they were not sure they felt it, the phone vibrates for exactly as long as before, so the replay tells them nothing new. On a weak motor or in a thick case, that invites a wrong answer. Make each replay vibrate noticeably longer than the one before, starting from the duration configured for the test and levelling off after a few replays, so repeated presses cannot stretch it without end. A normally started test must keep using exactly the configured duration, even when replays came before it.

The duration the vibrator gets comes from getVibrationDuration, which takes the value out of the data model and falls back to 500 when the value, its extra data or the duration is null. Nothing in that calculation knows how often the vibration has been played. relaunchVibrationTest launches the runner on the view model scope with a different third argument, but it leaves no trace that the duration could depend on. So with no configured duration, the first run gets 500, the first replay gets 500 and so does the tenth. Someone who missed the first one is offered the same weak signal again.

The way the controller is built makes this easy to improve. It receives a supplier for the duration rather than a number, and the comment there says the value is read each time the controller asks. If the supplier's answer changes between runs, the existing lazy controller follows along and does not have to be rebuilt. I still want to check that the controller keeps no early copy of its own and works out its waiting between vibrations from the same supplier, which it probably does.

I keep a small counter of replays in the view model and add a fixed 250 per counted replay on top of the configured value. The plain lookup moves under its own name, getConfiguredDuration, and getVibrationDuration becomes the sum, so the constructor lambda keeps calling the method it calls now. The alternative of writing a longer duration back into the data model is worse: it would alter the test's configuration, and later runs could no longer tell what was originally asked for. Raising the vibration count instead would also change what a replay is, since the number of vibrations is probably what the user is asked to confirm.

Growth stops at four steps. With the default of 500, a regular launch gives 500, then the replays give 750, 1000, 1250 and 1500, and a fifth replay stays at 1500. Under the present lines every one of those is 500. With a configured 200 the first replay goes from 200 to 450, and the ceiling is 1200. I limit the number of steps rather than the total length, because a limit on the total could end up shortening a test that was deliberately configured with a long duration. This way a replay is never shorter than the configured value.

The order inside relaunchVibrationTest matters. The coroutine starts with CoroutineStart.DEFAULT on the view model scope, which normally dispatches to the main thread immediately when the caller is already there, so the runner may ask for the duration before launch returns. The counter therefore has to move before the launch call; otherwise each replay could lag one step behind.

The reset belongs in launchVibrationTest, also ahead of its launch call. That guarantees a regular launch uses exactly the configured duration, whatever was replayed earlier on the same view model. Resetting in a lifecycle callback would depend on when the base class triggers the test, and I would rather not rest on that.

One edge case is a configured duration of 0: the regular launch still passes 0 on, as it does now, while the first replay passes 250, which seems more useful than another silent run. If relaunchVibrationTest is also reached when the screen resumes, that counts as a replay too; this still has to be checked, but the step limit keeps it harmless. VibrationQcViewModel extends this class, so it gets the longer replays as well, and that suits the same question being asked of the user there.

A test should read the duration the controller receives after a regular launch and after successive replays, and expect 500, 750, 1000, 1250, 1500 and 1500 again when nothing is configured. It should then launch regularly once more and expect 500. A second case with a configured 200 pins down that the steps build on the configured value and not on the default.

@@ -61,6 +61,19 @@
     @NotNull
     public static final Function1<Context, PermissionItem[]> requiredPermission =
             context -> DevicePermissions.INSTANCE.getPermissions(context, DevicePermission.VIBRATE);
+    /**
+     * How much each counted replay adds to the configured duration.
+     */
+    private static final int REPLAY_DURATION_STEP = 250;
+    /**
+     * Replays past this number keep the duration already reached.
+     */
+    private static final int MAX_REPLAY_STEPS = 4;
+    /**
+     * Replays since the last regular launch, counted up to MAX_REPLAY_STEPS; getVibrationDuration
+     * uses it to lengthen the vibration.
+     */
+    private int replaySteps;
     @NotNull
     private MutableStateFlow _isVibrationCompleted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
@@ -76,7 +89,8 @@
     public VibrationViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
         // Suppliers are passed rather than values, so the count and duration are read from the
-        // data model each time the controller asks for them.
+        // data model each time the controller asks for them, and the longer duration of a replay
+        // reaches the controller already built.
         this.controller$delegate = LazyKt.lazy(() -> new VibrationController(getId(), application, getResultKey(),
                 () -> getEffectiveMaxCount(), () -> getVibrationDuration(),
                 (result, state) -> finishVibration(result, state),
@@ -92,9 +106,18 @@
     }
 
     /**
+     * The configured duration, made longer by each replay since the last regular launch.
+     */
+    private final int getVibrationDuration() {
+        // Example: a configured 500 gives 500 on a regular launch, 750 on the first replay and
+        // 1500 from the fourth replay on.
+        return getConfiguredDuration() + this.replaySteps * REPLAY_DURATION_STEP;
+    }
+
+    /**
      * Returns 500 when the data model value, its extra data or the duration is null.
      */
-    private final int getVibrationDuration() {
+    private final int getConfiguredDuration() {
         TestModel value = (TestModel) getDataModel().getValue();
         if (value != null) {
             ExtraDataModel extraData = value.getExtraData();
@@ -119,6 +142,8 @@
     }
 
     private final void launchVibrationTest() {
+        // A regular launch always uses the configured duration, whatever was replayed before.
+        this.replaySteps = 0;
         // The coroutine runs in the view model scope, so it is cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VibrationTestRunner(this, null, 0));
@@ -155,7 +180,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the vibration, longer than the run before until MAX_REPLAY_STEPS is reached, so that
+     * a user who was unsure gets a clearer signal.
+     */
     public final void relaunchVibrationTest() {
+        // Counted before the launch, because the runner may ask for the duration at once.
+        if (this.replaySteps < MAX_REPLAY_STEPS) {
+            this.replaySteps++;
+        }
         // Same launch as launchVibrationTest on the view model scope, but with a different third
         // argument to the runner.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VibrationTestRunner(this, null, 1));
